Hot reload of the disabled-keys config is slow and can silently miss edits. The watcher only notices a change when the file's modification time differs from the one recorded at the last load, and it looks only once a second. An edit saved within the same timestamp tick as the previous load, which is easy on file systems with coarse timestamps, is never picked up until the file is edited again. Changes should reach the game promptly and reliably. Platforms without change notification should keep working as they do today.

Today the watcher thread sleeps 1000 ms, then reloads only if the file exists and `CONFIG_FILE.lastModified()` differs from the stored `lastModified`. That check is the only signal of a change. Its precision is whatever the file system keeps. Some keep whole seconds, some two seconds, and a freshly written file can share a timestamp with the one written just before it.

Take a concrete case on a file system that keeps whole seconds. The file is loaded at 12:00:00.2 and `lastModified` becomes 12:00:00. The user saves again at 12:00:00.7, which still reads as 12:00:00. Every later poll compares equal values, so the new keys never load. The player keeps the old set until some unrelated save bumps the timestamp. Even when the timestamp does move, a change can take up to a second to take effect.

I want the operating system to tell the thread when the file changes, through the standard `java.nio.file` `WatchService`. That needs no new dependency. Watching works per directory, so I register the config directory for `ENTRY_CREATE` and `ENTRY_MODIFY`. Each event's context is checked against `CONFIG_FILE.getName()`, because other mods write their own configs into the same directory.

I do not drop the timestamp check. On some platforms the JDK's watch service is itself a slow poller. Events can also be lost, which the service reports as `OVERFLOW`, and registration can fail outright. The loop therefore waits on `watchService.poll` with a timeout of `POLL_INTERVAL_MS`, which is 1000 and so matches today's sleep. After the wait it runs the same `exists` plus timestamp comparison as before. A reload happens when an event named the file or when the timestamp moved. If `openWatchService` returns null, the loop falls back to `Thread.sleep(POLL_INTERVAL_MS)` and behaves exactly as the code does now. An overflow event counts as naming the file, since the lost events may have included it.

A reported change reloads even when the timestamp matches, and that is what fixes the 12:00:00.7 case. The save produces a modify event, `notified` is true, and `loadConfig` runs whatever the timestamp says. The comment above the condition now says so.

Reacting to events brings a new risk. Many editors save by truncating the file and then writing it, sometimes in several writes. Each step fires a modify event. If I reload on the very first one, I may read an empty file. `loadConfig` treats an empty file as an empty config, clears `disabledKeys`, and re-enables every key until the next event arrives. The once-a-second poll could also catch a half-written file, but that is rare. Reading on every event would make it common.

So after the first event that names the file, `awaitConfigEvent` keeps draining further events until `SETTLE_MS` (100 ms) passes with none. Only then does it report the change. Another mod could keep writing into the directory without pause, so the draining is capped at one `POLL_INTERVAL_MS` past the first event. That way the reload cannot be starved. If the first key only carries events for other files, the method returns false at once. The queued events for our file, if any, are picked up on the next pass. The timestamp check still runs in between.

Every taken key must be `reset()` or the directory stops reporting. `namesConfigFile` consumes all of a key's events through `pollEvents()` and does not stop at the first match. If `reset()` returns false because the directory went away, later polls simply time out and the timestamp check carries on.

I considered other approaches the code suggests. Shortening the sleep would only shrink the latency. It would still miss same-tick edits, and it would stat the file more often for nothing. Comparing the file's contents on every poll would catch same-tick edits, but it reads the file every second forever and still lags by up to a second. Events plus the existing check give prompt reloads and keep the retry behaviour that the `lastModified` comment promises. A failed load still leaves `lastModified` unchanged, so the timestamp check keeps retrying every interval until the file parses.

Deletion keeps its current meaning, because the condition still requires `CONFIG_FILE.exists()`. A delete event is not even registered. Recreating the file fires `ENTRY_CREATE`, which names the file and triggers a reload, where today that would wait for the next poll.

The watch service is opened inside the watcher thread, so a failure there cannot break `onInitializeClient`. If registering fails after the service was created, the service is closed before null is returned. The thread closes the service in a `finally` when it ends by interruption. A daemon thread at JVM exit will not reach that block, which is fine.

Nothing outside the class changes. `disabledKeys` keeps its type and is filled the same way. The keyboard mixin's `contains` check and the tests' `onInitializeClient` call and set equality checks work as before. Reloads just land sooner. Edits between the initial `loadConfig` and the directory registration produce no event, but the timestamp check still catches them as it does now. The class header comment described the thread as a one-second timestamp poller, so it needs rewording.

A test should pin down the same-tick case. Load a file containing "key.keyboard.q", write "key.keyboard.w", then `setLastModified` back to the value seen at load, and expect the set to become {"key.keyboard.w"} within well under a second. Today the set stays {"key.keyboard.q"}. A second test should truncate the file, wait less than `SETTLE_MS`, then write the new content, and expect no moment where the set is empty. A third should keep the existing expectations that deleting the file leaves the last loaded keys in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of disabled key names in sync with a JSON file in the Fabric config
  * directory. At client start it writes a default file if none exists, loads it, then starts a
- * daemon thread that polls the file's modification time each second and reloads on change. Each
+ * daemon thread that reloads the file when the file system reports a change to it, or when its
+ * modification time differs at a check made at least once a second. Each
  * successful load replaces the set's contents and records the timestamp that the watcher compares
  * against.
  */
@@ -16,8 +17,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,6 +46,15 @@
     private static long lastModified;
     private static boolean consoleLogs = false;
     private static final Logger LOGGER = LogManager.getLogger("KeyDisabled");
+    /**
+     * Longest wait between checks of the config file's timestamp.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Quiet time after a reported change before the file is read, so that a file written in
+     * several steps is read once it is complete.
+     */
+    private static final long SETTLE_MS = 100;
 
     @Override
     public void onInitializeClient() {
@@ -100,15 +117,25 @@
         }
     }
 
-    // Polls the config file once a second and reloads it when it has changed
+    // Reloads the config file as soon as the file system reports a change to it, and also checks
+    // its modification time once a second in case such reports are slow, lost or unavailable
     private static void startConfigWatcher() {
         Thread watcherThread = new Thread(() -> {
+            // Null when the directory cannot be watched; the timestamp check alone then remains
+            WatchService watchService = openWatchService();
             try {
                 while (true) {
-                    Thread.sleep(1000);
+                    boolean notified;
+                    if (watchService != null) {
+                        notified = awaitConfigEvent(watchService);
+                    } else {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                        notified = false;
+                    }
                     // A deleted file triggers no reload, so the last loaded keys stay in effect
-                    // and no default is recreated.
-                    if (CONFIG_FILE.exists() && CONFIG_FILE.lastModified() != lastModified) {
+                    // and no default is recreated. A reported change reloads even when the
+                    // timestamp matches, which catches edits made within one timestamp tick.
+                    if (CONFIG_FILE.exists() && (notified || CONFIG_FILE.lastModified() != lastModified)) {
                         if (consoleLogs) {
                             LOGGER.info("Configuration changed, reloading...");
                         }
@@ -117,10 +144,73 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                closeWatchService(watchService);
             }
         });
         // Daemon status keeps this endless loop from holding the JVM open at exit.
         watcherThread.setDaemon(true);
         watcherThread.start();
     }
+
+    // Registers the config directory for create and modify events; returns null, leaving only
+    // the timestamp check, when the file system cannot be watched
+    private static WatchService openWatchService() {
+        WatchService watchService = null;
+        try {
+            watchService = FileSystems.getDefault().newWatchService();
+            Path configDir = CONFIG_FILE.getAbsoluteFile().getParentFile().toPath();
+            configDir.register(watchService,
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            return watchService;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            closeWatchService(watchService);
+            return null;
+        }
+    }
+
+    // Waits up to one poll interval for watch events and reports whether any named the config
+    // file. Once one has, further events are drained until the directory stays quiet for
+    // SETTLE_MS, but for no longer than one more poll interval, so a file an editor truncates
+    // and then rewrites is read once it is complete.
+    private static boolean awaitConfigEvent(WatchService watchService) throws InterruptedException {
+        WatchKey key = watchService.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        boolean notified = false;
+        long settleDeadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        while (key != null) {
+            notified |= namesConfigFile(key);
+            key.reset();
+            if (!notified || System.currentTimeMillis() >= settleDeadline) {
+                break;
+            }
+            key = watchService.poll(SETTLE_MS, TimeUnit.MILLISECONDS);
+        }
+        return notified;
+    }
+
+    // Consumes all events of the key and reports whether any of them concerns the config file
+    private static boolean namesConfigFile(WatchKey key) {
+        boolean found = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            // An overflow means events were lost, so the config file may have been among them
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW
+                    || CONFIG_FILE.getName().equals(String.valueOf(event.context()))) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void closeWatchService(WatchService watchService) {
+        if (watchService == null) {
+            return;
+        }
+        try {
+            watchService.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
